The row binding code for SMS services spells out the text coloring by hand for each sentence. It uses a chain of near-identical intermediate variables and looks up the same color again for every colored part, so it is easy to pass the wrong intermediate along when a sentence changes. Make the coloring read as one clear idea, with every row looking exactly as it does today.

Binding a row builds two sentences with colored parts. The unsubscribe sentence goes through spannableString, newText and newContent, and the expiry line goes through stringExpire and newExpire. Each step calls appUtils.getSpannableColor with the same content and the same ContextCompat.getColor(context, R.color.colorAppBlack) expression, which therefore appears three times. The only things that really vary are the sentence and the parts to color, and those are buried in the middle of long argument lists. The names do not help either: newText and newContent differ only by which pass produced them, and handing the wrong one to setText would compile and silently lose a color.

I want a small private method, highlight, that takes the sentence and any number of parts. It resolves the color once, wraps the sentence in a SpannableString and feeds the result of each pass into the next. Varargs suit this because one sentence has two parts and the other has one. Moving the loop into AppUtils is an alternative, but the choice of colorAppBlack belongs to these rows, and a change there would touch a class that other screens probably share. Building the spans directly with setSpan would mean reimplementing how a part is located, so I keep getSpannableColor as the only thing that does that.

Take a service whose cancel keyword is HUY and whose number is 9090. Today the first pass colors HUY, newText goes into the second pass for 9090, and newContent reaches the view. With highlight(content, serviceSms.getCancel(), serviceSms.getServcieNumber()) the loop makes the same two calls in the same order with the same arguments. For an expiry date of 31/12/2024, the content is the label, a space and 31/12/2024; today that is one call with the date, and the loop runs exactly once with it.

Order and chaining are what I have to preserve. I assign the return value back on each turn instead of assuming that getSpannableColor modifies its argument, because the present code also relies on the returned object. Every part is still searched for in the plain content, so a keyword that happens to contain the service number behaves as it does now. A null date is not treated differently either: getDateExprire() is passed as a String variable argument, so it becomes a single null element and reaches getSpannableColor just as it does today. I add no guard, since that would be a separate decision.

Nothing changes for ProfileInfoFragment, which only constructs the adapter and sets its click listener. The comment about two passes has to shrink, because the mechanics move into the new method and only the choice of parts stays at the call. A test worth having binds one row with a service number and checks the full text of both views, then checks that the keyword, the number and the date each carry the color while the surrounding words do not.

@@ -76,20 +76,13 @@
             // The sms_unsubscribe format gets the cancel keyword first and the service number
             // second, in that order.
             String content = String.format(context.getString(R.string.sms_unsubscribe), serviceSms.getCancel(), serviceSms.getServcieNumber());
-            SpannableString spannableString = new SpannableString(content);
-            // Coloring is done in two passes. The first colors the cancel keyword, and the second
-            // colors the service number in that result, with both located within the same content
-            // string.
-            SpannableString newText = appUtils.getSpannableColor(spannableString, content, serviceSms.getCancel(), ContextCompat.getColor(context, R.color.colorAppBlack));
-            SpannableString newContent = appUtils.getSpannableColor(newText, content, serviceSms.getServcieNumber(), ContextCompat.getColor(context, R.color.colorAppBlack));
-            holder.getTvUnsubscribe().setText(newContent);
+            // The cancel keyword is colored first, then the service number.
+            holder.getTvUnsubscribe().setText(highlight(content, serviceSms.getCancel(), serviceSms.getServcieNumber()));
         }
 
         // The expiry line is the label, a space and the date, and only the date part is colored.
         String content = context.getString(R.string.exepired_date) + " " + serviceSms.getDateExprire();
-        SpannableString stringExpire = new SpannableString(content);
-        SpannableString newExpire = appUtils.getSpannableColor(stringExpire, content, serviceSms.getDateExprire(), ContextCompat.getColor(context, R.color.colorAppBlack));
-        holder.getTvExpire().setText(newExpire);
+        holder.getTvExpire().setText(highlight(content, serviceSms.getDateExprire()));
 
         holder.getTvRegister().setOnClickListener(v -> onClickItemListener.onClick(serviceSms));
     }
@@ -98,4 +91,16 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Returns content with each of the given parts colored in colorAppBlack. The parts are colored
+    // one after another, each pass working on the result of the previous one, and every part is
+    // located within the same content string.
+    private SpannableString highlight(String content, String... parts) {
+        int color = ContextCompat.getColor(context, R.color.colorAppBlack);
+        SpannableString highlighted = new SpannableString(content);
+        for (String part : parts) {
+            highlighted = appUtils.getSpannableColor(highlighted, content, part, color);
+        }
+        return highlighted;
+    }
 }
